When a day is highlighted on the week price graph, its price only reaches the log. The screen around the graph cannot tell which day is selected or how that day compares with the start of the week, and that comparison is the point of a week view.

Let a screen ask to be told the highlighted day's entry, its price change since the first day shown, and that change as a percentage, or zero percent if the first price is not positive. An unchanged highlight should not be announced repeatedly. Screens that don't ask should see no difference.

The highlight hook in this graph does very little at the moment. After calling the base version, onHighlightChanged looks up the price at currentX, puts it in yValue, and hands it to L.i together with the date. Nothing else in the method uses the value. The class therefore knows exactly which day is selected and what it cost, yet a screen that hosts the graph has no way to learn either through this method.

For a week view, the missing figure is the movement since the week began. The class already has what it needs: prices holds the entries, and the first of them is the start of the displayed period. The same lookup that gives yValue can give the starting price, so the calculation belongs here and not in every screen that wants a caption. FragmentPrice constructs this graph with its own list and container, and it is the natural place to show such a caption later.

I want a small listener that receives the entry, the absolute change and the percentage change. Passing the entry itself, not a separate date and price, means I do not have to format the date or guess how the screen wants it displayed. A getter for the current selection would be the obvious alternative, but the screen would then need to know when to read it, and the hook is precisely the moment when that is known. Adding a constructor parameter would also work, but the existing callers pass a context, a list and a container, and they should go on compiling and behaving as they do. An optional setter leaves them alone.

Take prices of 2.50, 3.00 and 2.00. If currentX is 1, the present method sets yValue to 3.00 and logs it, and that is the end of it. With a listener registered, the same call also delivers the second entry with a change of 0.50 and a percentage of 20. Moving to index 2 still logs 2.00, and now also delivers the third entry with a change of -0.50 and a percentage of -20. Index 0 gives zero for both, which is a legitimate answer and should still be delivered, because the user really has selected that day.

Repeated calls need some care. The hook is probably invoked while a finger moves, and possibly from drawing, so the same index may arrive many times in a row. If a listener updates a text view each time, that is wasted layout work at best. I prefer to remember what was last reported and stay quiet while it is the same. Comparing only the index would be too weak: the header comment says the list is held by reference and reflects later changes by the caller, so the same index can come to mean a different price. I therefore compare the entry, its price and the starting price. If the first price is altered while the selection stays put, the change figure is different and the listener hears about it on the next call.

Reading the starting price at the time of the highlight follows from the same point. Storing it earlier would save one lookup, but could leave the change measured against a price the list no longer contains. The cost is a single get on the list.

The percentage has one awkward input, a starting price of zero. Dividing by it would hand infinity or NaN to a caption. I return zero percent whenever the first price is not positive, while the absolute change remains accurate, and I say so in the listener's comment so that a caller can decide what to display. Setting a listener also forgets the last report, so a newly attached screen is told about the next highlight even if it is the day already reported to its predecessor. Passing null switches the reports off.

The order inside onHighlightChanged should stay as it is: base call first, then the lookup and the log line, with the report last. An index outside the list still fails at the lookup, before any listener is involved, so I am not changing that contract. There is no report when a highlight disappears, since this hook only carries an index, and I would rather document nothing about clearing than imply a signal that does not exist.

Tests should pin down the figures for the three-price example, a single report for two identical calls, a fresh report after the highlighted or first price changes in the same list, and zero percent when the first price is zero. One more should call the hook with no listener set and confirm that it completes normally. A flat week of equal prices is worth including too: moving between two distinct entries must still be reported, although both changes are zero.

@@ -3,6 +3,8 @@
  * prices go into dataPoints, the extremes are tracked with the first index of the maximum, the
  * first and last dates become the x labels, and the y margin is a tenth of the spread plus 0.04.
  * The list is held by reference, so it reflects later changes the caller makes to that same list.
+ * A screen may register a listener to learn which day is highlighted and how far its price has
+ * moved since the first day of the list.
  */
 package com.cylerel.wallet.firstmodule.wealth.graph;
 
@@ -19,10 +21,25 @@
 public class PriceWeekGraph extends WealthBaseGraph {
     List<PriceWeek.DataEntity.ListEntity> prices = new ArrayList<>();
     String logTag="PriceMonthGraph";
+    private OnWeekPriceHighlightListener highlightListener;
+    // What the listener was last told, so that an unchanged highlight is not reported again.
+    private PriceWeek.DataEntity.ListEntity reportedEntry;
+    private double reportedPrice;
+    private double reportedStartPrice;
+
     public PriceWeekGraph(Context context, List<PriceWeek.DataEntity.ListEntity> prices, FrameLayout parent) {
         super(context);
         this.prices = prices;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the highlighted day, or null for none. A new listener hears of
+     * the next highlight even if it is the day reported last.
+     */
+    public void setOnWeekPriceHighlightListener(OnWeekPriceHighlightListener listener) {
+        highlightListener = listener;
+        reportedEntry = null;
     }
 
     /**
@@ -68,6 +85,7 @@
         // currentX indexes prices directly, so it must lie between 0 and size - 1.
         double yValue = prices.get(currentX).getPrice();
         L.i("AnnualYieldGraph----xValue---" + prices.get(currentX).getDate() + "---yValue---" + yValue);
+        reportWeekHighlight(prices.get(currentX), yValue);
     }
 
     @Override
@@ -79,4 +97,30 @@
         pointSpacing = (float) ((float) Math.round((getWidth() - verticalPadding - xTextOffset - leftPadding) * 100) / (Math.max(prices.size() - 1, 1) * 100.0));
         L.i(tagName() + "--数据--Xscale---" + pointSpacing + "----" + (getWidth() - verticalPadding - xTextOffset));
     }
+
+    private void reportWeekHighlight(PriceWeek.DataEntity.ListEntity entry, double price) {
+        if (highlightListener == null) {
+            return;
+        }
+        // Read now and not stored earlier, because the caller may change the list.
+        double startPrice = prices.get(0).getPrice();
+        if (entry == reportedEntry && price == reportedPrice && startPrice == reportedStartPrice) {
+            return;
+        }
+        reportedEntry = entry;
+        reportedPrice = price;
+        reportedStartPrice = startPrice;
+        double change = price - startPrice;
+        double changePercent = startPrice > 0 ? change / startPrice * 100 : 0;
+        highlightListener.onWeekPriceHighlighted(entry, change, changePercent);
+    }
+
+    public interface OnWeekPriceHighlightListener {
+        /**
+         * @param entry         the highlighted day
+         * @param change        its price less the price of the first day
+         * @param changePercent the change in percent of the first price, 0 if that is not positive
+         */
+        void onWeekPriceHighlighted(PriceWeek.DataEntity.ListEntity entry, double change, double changePercent);
+    }
 }
